Binding the search screen always needs a root view passed in. Calling it from the activity itself, the usual case, means reaching for the window's decor view by hand every time. It should be possible to bind straight from the activity, after its content view is set.

Right now the only way to build the binding is the two-argument constructor. It takes the HomeSearchActivity target and a View source, and every Utils.findRequiredView and findRequiredViewAsType call searches under that source. When the activity binds itself, there is only one sensible root: the decor view of its own window. Each caller still has to spell that out. That repeats the lookup, and it invites passing the wrong root, such as a child container that lacks back or menu. The constructor would then throw for a missing required view.

I want a one-argument constructor that takes just the activity and delegates with this(target, target.getWindow().getDecorView()). This matches ButterKnife's own convention for activity bindings. It keeps all the lookup and listener wiring in the existing constructor, so the two cannot drift apart. I prefer delegation to duplicating the body, because the body also records backView and menuView for unbind, and a second copy would be easy to get out of step. HomeSearchActivity is probably an ordinary Activity subclass, so getWindow() is available on it. That still has to be checked against the class, but its use as an activity binding target suggests it.

The edge case is timing. The decor view exists as soon as getWindow() is used, but the required views only appear under it after setContentView. Calling the new constructor too early fails the same way the old one does with an empty root: a required-view exception naming the field or method. I note this in the constructor's comment. The existing two-argument signature stays as it is, so current callers are unaffected. The header comment gains a sentence about the second way of choosing the root. A test should check two things: binding with only the activity finds head_portrait and the rest, and a click on back reaches onBackClick.

As an example, today new HomeSearchActivity_ViewBinding(this) inside the activity does not compile. The caller must write new HomeSearchActivity_ViewBinding(this, getWindow().getDecorView()). With the new constructor, the short form compiles and gives exactly the same bound fields and listeners as the long form. Passing an explicit source still searches only under that source.

@@ -2,6 +2,7 @@
  * Binds HomeSearchActivity's avatar, name, list, count and refresh views, and routes clicks on the
  * back and menu views to onBackClick and onMenuClick. The clicked views are kept in fields so
  * unbind can detach their listeners. unbind then nulls every bound field and view reference.
+ * The views are looked up under a given root view, or under the activity's own decor view.
  */
 package com.lorvitix.classoverparent.activity;
 
@@ -26,6 +27,14 @@
      */
     public View backView;
     public View menuView;
+
+    /**
+     * Binds against the activity's own window, for callers that have no separate root view at hand.
+     * Must be called after setContentView, otherwise the required views cannot be found.
+     */
+    public HomeSearchActivity_ViewBinding(HomeSearchActivity target) {
+        this(target, target.getWindow().getDecorView());
+    }
 
     public HomeSearchActivity_ViewBinding(final HomeSearchActivity target, View source) {
         this.target = target;
